Practice sessions only guard against the very same pair coming up twice in a row. A child can get 2×5, then 2×4, then 2×5 again, and in the timed mode with dozens of exercises, a few pairs can bounce back and forth like this. A pair that was just asked should stay away for a few exercises whenever the pool has enough other pairs. The no-immediate-repeat guarantee must hold as it does now. Small pools must still produce exactly the requested number of exercises, relaxing the rule only as far as needed.

Today generateProblems keeps a single String lastKey. In each branch it builds the candidate pool by dropping every pair whose min-first key equals lastKey. If that empties the pool, it falls back to the full list. After each draw, lastKey becomes example.toCanonicalText(). The only protection is therefore against an immediate repeat. A pair asked two exercises ago is back in the pool at full weight. If its Performance entry has a zero streak and wrong answers, its weight of 7 to 10 makes it very likely to be drawn again straight away. For a child this feels like the same question coming back over and over, and with 80 timed exercises it happens a lot.

My plan is to replace lastKey with a short list of the latest canonical keys, oldest first. Its length is capped by a private constant of 3. A small helper appends a key and trims the list from the front. The filtering moves into one helper, withoutRecent, which takes the candidate pairs, the operator sign ("×" or "+") and the recent keys. It builds each key the same way both branches do now: smaller operand, sign, larger operand. It first drops every pair whose key is among all the recent keys. If nothing is left, it lets the oldest key back in and tries again, and so on down to skipping only the newest key. If even that leaves nothing, it returns the candidates unchanged. This is a gradual version of today's fallback. At the last relaxed step it is exactly today's rule, so the no-immediate-repeat guarantee never weakens.

One alternative is to keep the lastKey code and lower the weight of recently asked pairs instead of excluding them. I don't want that, because the roulette weights come from pairWeight and the profile's states. Mixing recency into them would blur what the weights mean and still let a hard pair return at once. Another option is to duplicate the two filter loops with a contains check and a second pass. That would double the awkward copy-and-paste already present in the two branches. One helper keeps the key format and the fallback rule in one place.

The multiplication branch then becomes a single call on mulPairs with "×". The pool's type widens to List, which is fine for the iterator, get and the capacity call that follow. The addition/subtraction branch becomes a call on addSubPairs with "+". Addition and subtraction still share min+max keys, so they still share one Performance entry and one recent-pair check. The comments that named lastKey and the "previous pair" are rewritten, and so is the generateProblems Javadoc, which promised filtering of "the pair matching lastKey". The weighting and the cumulative walk are untouched.

Here is an example. Take a profile with plates {2} and only multiplication, so the ten keys are 1×2, 2×2, 2×3 up to 2×10. Today the sequence 2×5, 2×4, 2×5 is possible, because the third draw only excludes 2×4. With the new lines, the third draw excludes 2×5 and 2×4 and picks from the remaining eight. The fourth draw excludes the first three keys. The earliest 2×5 can come back is the fifth exercise, so at least three other exercises come in between. With an addition range that yields only two distinct keys, skipping three or two keys empties the pool. Skipping only the newest leaves the other key, which is today's alternation.

Edge cases follow from the code. The recent list is shared across operations, so in a mixed session a multiplication exercise takes up one of the three slots. A "+" key can never match a "×" key, so mixing only shortens the effective window per operation and never blocks anything wrongly. If the candidate list itself is empty, the helper returns it unchanged, so the later pick still fails the same way it does today. The list never grows beyond three entries, so filtering costs at most three passes over the pool per draw.

The check relies on toCanonicalText producing the same min-first key the pools use. Today's comparison against lastKey already relies on this, so it is probably the case for multiplication and for addition. The division variant may produce a different text. In that case it would go unmatched exactly as it does today, and nothing gets worse.

Callers still pass the profile, count and random source and get exactly count exercises. What changes is which pairs are drawn. Any test that pins an exact sequence for a fixed seed probably needs its expected values updated. A new test should use plates {2} with only multiplication and a count like 40, and assert that every window of four consecutive exercises has four distinct keys. A second test should use an addition profile with a very small range and check that the requested count is still returned without an immediate repeat.

@@ -114,11 +114,14 @@
         "", "", "twenty", "thirty", "forty", "fifty", "sixty",
         "seventy", "eighty", "ninety"});
 
+    // How many of the latest exercises a new draw tries not to repeat.
+    private static final int RECENT_PAIR_LIMIT = 3;
+
     /**
      * Returns exactly count exercises in draw order, and none when count is zero or less. Operand
      * pairs are built once before the loop; each iteration then picks an operation, filters out
-     * the pair matching lastKey, weights the rest and draws one. The profile is only read here:
-     * its plates, range, enabled flags and states.
+     * the pairs of the last RECENT_PAIR_LIMIT exercises, weights the rest and draws one. The
+     * profile is only read here: its plates, range, enabled flags and states.
      */
     public static ArrayList<Example> generateProblems(
             Profile profile,
@@ -197,8 +200,9 @@
             addSubPairs = pairs;
         }
 
-        // Never the same pair twice in a row while another pair is available.
-        String lastKey = null;
+        // Keys of the latest exercises, oldest first; a recently asked pair is skipped while
+        // another pair is available, so it cannot come back within the next few exercises.
+        ArrayList<String> recentKeys = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // With more than one active operation, the index comes from los.d over the operation
             // count; with exactly one, that operation is taken directly.
@@ -210,23 +214,10 @@
                 profile.states;
 
             if (op == Operation.MNOZENIE) {
-                // Multiplication: weighted pick among the plate pairs, skipping the previous pair
-                ArrayList<l3.f_2> mulPool =
-                    new ArrayList<>();
-                Iterator pairIt = mulPairs.iterator();
-                while (pairIt.hasNext()) {
-                    Object element = pairIt.next();
-                    l3.f_2 p = (l3.f_2) element;
-                    int pa = ((Number) p.k).intValue();
-                    int pb = ((Number) p.l).intValue();
-                    // The key puts the smaller operand first, so (3,7) and (7,3) share the key 3×7
-                    // and one Performance entry.
-                    String k = Math.min(pa, pb) + "×" + Math.max(pa, pb);
-                    if (!y3.i_2.a(k, lastKey)) mulPool.add(p);
-                }
-                // If every pair matched lastKey, as with a single plate-and-factor pair, the
-                // filter is dropped and a repeat is allowed.
-                if (mulPool.isEmpty()) mulPool = mulPairs;
+                // Multiplication: weighted pick among the plate pairs, skipping recent pairs.
+                // Keys put the smaller operand first, so (3,7) and (7,3) share the key 3×7 and
+                // one Performance entry.
+                List<l3.f_2> mulPool = withoutRecent(mulPairs, "×", recentKeys);
                 ArrayList<Double> weights =
                     new ArrayList<>(
                         m3.m_2.Z(mulPool));
@@ -279,27 +270,14 @@
                 }
                 Example example = new Example(a, b, actualOp);
                 problems.add(example);
-                // Exercises are appended in draw order, and lastKey is updated from the built
+                // Exercises are appended in draw order, and recentKeys is updated from the built
                 // Example rather than from the pool key.
-                lastKey = example.toCanonicalText();
+                rememberKey(recentKeys, example.toCanonicalText());
             } else {
-                // Addition/subtraction: weighted pick among the range pairs, skipping the previous pair
-                List candidates = addSubPairs;
-                List freshPairs =
-                    new ArrayList();
-                Iterator candidateIt = candidates.iterator();
-                while (candidateIt.hasNext()) {
-                    Object element = candidateIt.next();
-                    l3.f_2 p = (l3.f_2) element;
-                    int a = ((Number) p.k).intValue();
-                    int b = ((Number) p.l).intValue();
-                    // Addition and subtraction both use the min+max key, so a pair shares one
-                    // Performance entry and one lastKey check across the two operations.
-                    String k = Math.min(a, b) + "+" + Math.max(a, b);
-                    if (!y3.i_2.a(k, lastKey)) freshPairs.add(p);
-                }
-                // Same fallback as the multiplication branch when every pair is filtered out.
-                if (freshPairs.isEmpty()) freshPairs = candidates;
+                // Addition/subtraction: weighted pick among the range pairs, skipping recent pairs.
+                // Addition and subtraction both use the min+max key, so a pair shares one
+                // Performance entry and one recent-pair check across the two operations.
+                List freshPairs = withoutRecent(addSubPairs, "+", recentKeys);
 
                 ArrayList<Double> scores =
                     new ArrayList<>(
@@ -337,10 +315,37 @@
                 // with no swap and no switch to division.
                 Example example = new Example(a, b, op);
                 problems.add(example);
-                lastKey = example.toCanonicalText();
+                rememberKey(recentKeys, example.toCanonicalText());
             }
         }
         return problems;
+    }
+
+    // Appends key and drops the oldest keys beyond RECENT_PAIR_LIMIT.
+    private static void rememberKey(List<String> recent, String key) {
+        recent.add(key);
+        while (recent.size() > RECENT_PAIR_LIMIT) recent.remove(0);
+    }
+
+    /**
+     * Candidates whose key, smaller operand first around sign, is not among the recent keys. When
+     * that leaves nothing, the oldest recent key is let back in, one at a time, and with no key
+     * left to skip every candidate is returned.
+     */
+    private static List withoutRecent(List candidates, String sign, List<String> recent) {
+        for (int skip = recent.size(); skip > 0; skip--) {
+            List<String> skipped = recent.subList(recent.size() - skip, recent.size());
+            ArrayList pool = new ArrayList();
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                l3.f_2 p = (l3.f_2) it.next();
+                int a = ((Number) p.k).intValue();
+                int b = ((Number) p.l).intValue();
+                if (!skipped.contains(Math.min(a, b) + sign + Math.max(a, b))) pool.add(p);
+            }
+            if (!pool.isEmpty()) return pool;
+        }
+        return candidates;
     }
 
     /**
